A netting report request whose end date lies before its start date passes validation today, because each date string is only checked on its own. Such a request describes no range at all and should fail when the object is validated, with a message saying the end must not be before the start. Equal dates stay valid, and a date without a time counts as the whole day. Only dates written year-month-day, optionally with time and offset, need comparing; missing or otherwise written values remain a matter for the existing constraints. The XML form must not change.

The request exists to describe a date range, yet nothing in it treats the two dates as a pair. The comment above endDate says so outright: it uses the same HUMAN_READABLE format constraint as startDate, and each date string is checked on its own. Both fields can therefore be individually flawless while the request as a whole makes no sense. The constructor and the setters store whatever they are given, which is fine for a bean of this sort, so validation is the one moment at which a reversed range can be caught here.

Take a start of "2024-03-31 23:59:59" and an end of "2024-03-01 00:00:00". Assuming the HUMAN_READABLE format admits that notation, both values are non-null and well formed, and no present constraint looks at both, so the validator has nothing to object to. The report code then probably gets an interval that ends before it begins, and likely yields either an empty report or an obscure failure later on. With the order check in place, both values parse to a LocalDateTime, the end is before the start, and the validator reports one violation with the message "enddate must not be before startdate".

I want the rule to live on the bean, next to the constraints it complements. Bean Validation is already the mechanism in use, and AssertTrue sits in the same package as NotNull, so a boolean getter-style method carrying that annotation is enough. A class-level constraint with its own annotation and validator would also work, but it needs further types for a rule that concerns one pair of fields. Throwing from setEndDate would be worse: it would make the order of the setter calls matter, and it would break the existing contract that values are assigned unchecked until a validator runs.

The method is private. Bean Validation accepts constrained properties of any visibility, and a public boolean getter might be picked up as an extra property by tools that inspect beans through their getters. The header comment says JAXB binds this class through its fields, so an unannotated method does not enter the XML, and neither does an unannotated static constant. The three elements and their sequence stay as they are. The explicit serialVersionUID also means that new methods and a static field do not disturb Java serialization.

The awkward part is the format. The name HUMAN_READABLE does not tell me the exact pattern, and I should not pretend that it does. It is probably a year-month-day notation with a time, but whether a space or a T separates the two, and whether an offset may follow, still has to be checked against the validator behind IsDateTimeString. So the formatter I build is tolerant: an ISO local date, then optionally a T or a space with an ISO local time, then optionally an offset. That covers the likely notations without binding the class to a single guess.

If a value does not fit that formatter, the order check stays silent. This is deliberate. Judging the notation is the job of IsDateTimeString, and a second, slightly different opinion about it would risk rejecting requests that pass today for reasons unrelated to order. The price is that, should HUMAN_READABLE turn out to mean something like day-month-year, a reversed range would still slip through. That is why a test has to use strings which the format constraint itself accepts, so that such a mismatch shows up at once.

Null gets the same treatment. NotNull already reports a missing date, and a second violation about the order of something absent would only confuse the sender. Reading a null value therefore gives null, and the range check returns true whenever either side is null. A request with no end date keeps the violation it has now and gains no other.

Values without a time need some thought. Suppose the start is "2024-03-05 10:00:00" and the end is "2024-03-05". Reading the end as midnight would put it ten hours before the start and reject a request whose sender most naturally means the whole of that day. So when either side is a bare date, I compare calendar dates only. In this example both sides give 2024-03-05, the end is not before the start, and the request remains valid, as it does under the present constraints if they admit a bare date.

Offsets are the other subtle case. When both values carry one, they must be compared as instants, because "2024-03-05T01:00:00+02:00" is earlier than "2024-03-05T00:30:00Z" although its clock reading is later. OffsetDateTime.isBefore does precisely that. When only one of two timed values has an offset, there is no sound way to order them without inventing a zone, so I leave such a pair alone. Using the server's default zone would make the same request valid on one machine and invalid on another.

Equal values have to pass. A range whose start and end coincide may be a single day given as bare dates, and even with times it is not reversed, merely empty or one instant long. The check therefore asks whether the end is before the start, and only that. Whether a report over a zero-length range is useful is a separate question which I leave untouched.

I use strict resolution in the formatter. Under the default smart style, an impossible date such as the thirtieth of February is quietly moved to the end of the month, and the order check would then compare a date nobody wrote. With strict resolution such a value simply fails to parse, and it falls to the format constraint like any other unreadable text. The formatter is immutable and thread-safe, so a single static constant serves every request.

For callers the visible effect is narrow. Anyone who validates a reversed range now gets a violation on a property called dateRangeOrdered, where there was none. Code that builds or reads the object without validating it sees no difference, since the constructor and setters go on assigning values as given. Code that maps property paths to field names may need to cope with the new path; I do not know of any that does, but it is worth checking. The comments on endDate, on the constructor and in the header need to say that the order is now checked too, and at what point.

Tests should run a real validator rather than call the method. I would pin down the reversed range with its message, an equal pair, a properly ordered pair, the bare end date on the same day as a timed start, and a missing end date that yields only the null violation. If the format constraint accepts offsets, a pair whose clock order and instant order differ belongs there as well. A marshalled request should also be compared with its present XML, to show that neither the constant nor the new method leaks into it. The class is deprecated, but as long as such requests are accepted the check earns its place.

@@ -2,16 +2,27 @@
  * Request body for creating a netting report over a date range in one currency, bound to XML by
  * JAXB through its fields and checked by Bean Validation constraints. The three elements are
  * written in the propOrder sequence startdate, enddate, currency, and each is declared required in
- * the XML mapping and must be non-null for validation to pass. The class is marked deprecated.
+ * the XML mapping and must be non-null for validation to pass. Validation also rejects a range
+ * whose end lies before its start, as far as both dates can be read. The class is marked
+ * deprecated.
  */
 package com.ericsson.em.m3if.bankdomain.v1_0.createnettingreport;
 
 import com.ericsson.em.validators.IsCurrencyCode;
 import com.ericsson.em.validators.IsDateTimeString;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +49,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Reads a date, optionally followed by a time (after a 'T' or a space) and an offset. Only used
+    // to compare the two dates; whether a string is well formed is up to IsDateTimeString.
+    private static final DateTimeFormatter RANGE_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendPattern("['T'][' ']")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     // Being static final, this value is the same "1.0" for every request and cannot be set per
     // instance.
     @XmlAttribute
@@ -51,8 +74,8 @@
     @IsDateTimeString(format = IsDateTimeString.DATE_TIME_FORMAT.HUMAN_READABLE)
     private String startDate;
 
-    // Uses the same HUMAN_READABLE format constraint as startDate; each date string is checked on
-    // its own.
+    // Uses the same HUMAN_READABLE format constraint as startDate. The format of each date string
+    // is checked on its own, the order of the two by isDateRangeOrdered.
     @XmlElement(name = "enddate", required = true)
     @NotNull
     @IsDateTimeString(format = IsDateTimeString.DATE_TIME_FORMAT.HUMAN_READABLE)
@@ -70,8 +93,8 @@
     public CreateNettingReportRequest() {
     }
 
-    // Assigns all three fields as given without checking them; the constraints only apply when a
-    // validator is run on the object.
+    // Assigns all three fields as given without checking them; the constraints, including the one
+    // on the order of the dates, only apply when a validator is run on the object.
     public CreateNettingReportRequest(String startDate, String endDate, String currency) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -89,7 +112,7 @@
     }
 
     /**
-     * @param startDate the startDate to set
+     * @param startDate the startDate to set, not after the endDate if the request is to be valid
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -103,7 +126,7 @@
     }
 
     /**
-     * @param endDate the endDate to set
+     * @param endDate the endDate to set, not before the startDate if the request is to be valid
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -123,4 +146,48 @@
         this.currency = currency;
     }
 
+    // ************************************************************************
+    // Validation
+
+    /**
+     * Checks the two dates against each other. A missing or unreadable date is left to the
+     * constraints on the fields.
+     *
+     * @return false only if both dates can be read and the end lies before the start
+     */
+    @AssertTrue(message = "enddate must not be before startdate")
+    private boolean isDateRangeOrdered() {
+        TemporalAccessor start = readDate(startDate);
+        TemporalAccessor end = readDate(endDate);
+        return start == null || end == null || !isBefore(end, start);
+    }
+
+    // Gives an OffsetDateTime, LocalDateTime or LocalDate, depending on how much the text holds, or
+    // null if there is no text or it cannot be read.
+    private static TemporalAccessor readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return RANGE_DATE_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBefore(TemporalAccessor end, TemporalAccessor start) {
+        // A date without a time stands for the whole day, so only the days are compared.
+        if (end instanceof LocalDate || start instanceof LocalDate) {
+            return LocalDate.from(end).isBefore(LocalDate.from(start));
+        }
+        if (end instanceof OffsetDateTime && start instanceof OffsetDateTime) {
+            return ((OffsetDateTime) end).isBefore((OffsetDateTime) start);
+        }
+        if (end instanceof LocalDateTime && start instanceof LocalDateTime) {
+            return ((LocalDateTime) end).isBefore((LocalDateTime) start);
+        }
+        // Only one of the two has an offset: they cannot be ordered without assuming a zone.
+        return false;
+    }
+
 }
